Station search falls over on an empty reply. When the raw request helper returns nothing (null, which it does on any failure) or a blank body, getStationInfo fails with a NullPointerException or a confusing parse error about a missing '['. The train-timing search handles null but still fails on a blank body. Both searches should report an empty reply clearly, through the exceptions they already declare.

Both JSON methods take the text from getRawListPage, print it and hand it straight to the JSONArray constructor. getTrainTimingInfo has a guard first. Its comment says getRawListPage returns null on any exception or unhandled encoding, and a null reply becomes NullJsonFoundException. getStationInfo has no guard at all. A null reply goes into new JSONArray(null), which in org.json probably ends in a NullPointerException inside the tokener. Neither method handles a body that is empty or only whitespace. That text reaches the parser, and the parser rejects it with a JSONException saying the text must start with '['. That message points at the server's format, not at the fact that nothing came back.

For getTrainTimingInfo the natural fix is to widen the existing condition. A null reply and a blank reply both mean "no JSON found", which is what NullJsonFoundException already signals, so callers that catch it handle the new case with no change. getStationInfo cannot throw NullJsonFoundException without adding a checked exception to its signature, and that could break callers. It already declares JSONException, though. So I throw a JSONException with a plain message saying the station search got an empty reply. Its callers already have to deal with that type. Today the null case escapes as an unchecked NullPointerException they probably don't expect. I considered returning an empty JSONArray, so the method would report "Found 0 stations". That would make a failed request look the same as a search with no matches, so I rule it out.

For the blank test I use response.trim().length() == 0 rather than isEmpty alone. A reply that is just a newline or a few spaces is as empty as "", and both would fail the same way in the parser. Valid replies are untouched: "[]" is not blank, so it still parses to an empty array, and any reply that starts with '[' behaves as before. A reply that is non-blank but malformed still raises the parser's own JSONException, unchanged. The debug print runs before the guard in both methods, so the raw output is still logged even for an empty reply. The comment above the timing guard needs rewording so it covers blank replies as well as null ones.

Take getStationInfo with a null reply. It now throws JSONException("Empty reply to station search") instead of a NullPointerException. With a reply of "  " it throws that same JSONException instead of the parser's complaint about '['. With "[]" it still returns an empty array and prints "Found 0 stations". In getTrainTimingInfo, a reply of "" now throws NullJsonFoundException instead of a JSONException. Null still throws NullJsonFoundException, as it does today.

Tests should stub getRawListPage to return null, "", whitespace and "[]", and check each method. getStationInfo should give JSONException for the first three and an empty array for "[]". getTrainTimingInfo should give NullJsonFoundException for the first three and an empty array for "[]".

@@ -44,6 +44,12 @@
 		response = railJsonParser.getRawListPage(postParameters);
 		System.out.println("THE OUTPUT IS====>" + response);
 		
+		// A null reply, which getRawListPage gives on any exception or unhandled encoding, or a
+		// blank one carries no station list; report it as a JSONException, which this method
+		// already declares, rather than a NullPointerException or a parse error about a missing '['.
+		if (response == null || response.trim().length() == 0)
+			throw new JSONException("Empty reply to station search");
+		
 		JSONArray arrJson = new JSONArray(response);
 		
 		System.out.println("Found " + arrJson.length() + " stations");
@@ -76,9 +82,10 @@
 		response = railJsonParser.getRawListPage(postParameters);
 		System.out.println("THE OUTPUT IS====>" + response);
 		
-		// A null reply, which getRawListPage gives on any exception or unhandled encoding, becomes
-		// NullJsonFoundException rather than a failure inside the JSONArray constructor.
-		if (response == null)
+		// A null reply, which getRawListPage gives on any exception or unhandled encoding, and a
+		// blank reply (empty or only whitespace) both become NullJsonFoundException rather than a
+		// failure inside the JSONArray constructor.
+		if (response == null || response.trim().length() == 0)
 			throw new NullJsonFoundException();
 		
 		JSONArray arrJson = new JSONArray(response);
